One bad entry in the notice array spoils more than itself. An entry with a malformed `bgColor` or `textColor` raises an `IllegalArgumentException` that the renderer does not catch. An entry without `text`, `url` or a colour ends rendering, so every entry after it is lost.

An entry that has text and a link should always be shown, in the default colours if either of its colours is missing or malformed. An entry that is not an object, or lacks `text` or `url`, should be left out without affecting the others. Well-formed entries must render as they do now.

The loop reads `text`, `bgColor`, `textColor` and `url` with `getString` and passes each colour straight to `Color.parseColor` with a "#" in front. The surrounding handler catches only `JSONException`. Two kinds of bad data therefore behave differently. A missing key raises `JSONException` and ends the loop, and the comment in the handler admits that earlier entries stay while the row visibility is unchanged. A malformed colour raises `IllegalArgumentException`, which leaves `invoke` altogether.

The input is not under this class's control. `BottomMenuController` passes the renderer to `ApiCaller.sendRequest` for `getMapViewNotice`, so the string is presumably a server response. An uncaught exception there probably surfaces wherever the response is delivered, which is a harsh result for a typo in a colour. I still have to check whether `ApiCaller` has a handler of its own, but the renderer should not depend on one.

The simplest fix would be to catch `IllegalArgumentException` next to `JSONException`. That stops the exception from escaping, but the handler sits outside the loop, so one bad colour would still discard its own entry and all later ones. The decision has to be made per entry. I also want to separate what an entry cannot do without from what is decoration. Without `text` there is nothing to show and without `url` there is nothing to open, so such an entry is skipped. Colours are decoration, so a bad one should not hide the notice.

For the required fields I check before any view is built: `optJSONObject(index)` gives null for an element that is not an object, and `has` tells whether `text` and `url` are present. A `continue` then moves on to the next element. This is lighter than a `try` around the whole view construction, and it keeps the handler below for the one remaining case, a string that does not parse as a JSON array. The handler's comment about a failure part way through stops being true, so it has to be rewritten.

For the colours I use a small helper that returns null when `Color.parseColor` rejects the value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both non-hexadecimal characters and a wrong number of digits. Reading with `optString` turns an absent key into an empty string, which becomes "#" and is rejected in the same way. I apply the two colours only when both are valid. If white text were kept while its dark background was dropped, the entry could be unreadable on the default background, so falling back for both is safer.

Take an array whose first entry has text "A", a url, `bgColor` "FF00" and `textColor` "FFFFFF", followed by a well-formed entry "B". At present "#FF00" has four digits, `Color.parseColor` throws, and neither "A" nor "B" gets a view. With the new lines the helper returns null for "FF00", "A" keeps the colours a new `TextView` has, and "B" is rendered in its own colours. If the first entry instead has valid colours but no `url`, `getString("url")` throws today and "B" is lost. Afterwards the first entry is skipped and "B" appears.

Some behaviour should deliberately stay put. A colour stored as "#FF0000" becomes "##FF0000" and is still not accepted as a colour; the stored form has no '#', and I do not want to widen it here. A JSON null for `text` still counts as present. If every entry is skipped, the loop finishes normally, so the row is probably shown with nothing in it, as an empty array would be. Both the skipping and the rejected colours go to the debug log, so bad data can be traced.

Tests should pin down four cases: a malformed colour, a missing colour, a missing `text` or `url` between two good entries, and an array element that is a plain string. Each should check that the neighbouring entries are present and in order. One more test should confirm that an entry with one valid and one invalid colour gets neither, and another that "FF0000" still yields the same red background as before.

@@ -20,6 +20,10 @@
  * The `JsonResultRenderer` class implements `(String) -> Unit`. Each entry of the array becomes a
  * `TextView` showing `text`, coloured with `bgColor` and `textColor`, and opening `url` through
  * [UrlClickListener] when clicked. An empty string hides the row.
+ *
+ * An entry that is not an object, or that lacks `text` or `url`, is skipped. An entry whose
+ * `bgColor` or `textColor` is missing or malformed is shown in the default `TextView` colours.
+ * Neither case affects the other entries.
  *
  * ### Features:
  * - Dynamically styles the `TextView` elements with background and text color, padding, and font size.
@@ -62,6 +66,14 @@
 
                 // Create and render TextView for each JSON object
                 for (index in 0 until arrayLength) {
+                    // An entry without text or url cannot be shown or opened, so it is skipped and
+                    // the remaining entries are still rendered.
+                    val entry = jsonArray.optJSONObject(index)
+                    if (entry == null || !entry.has("text") || !entry.has("url")) {
+                        UiHelper.logDebug("Skipping entry $index: text or url is missing")
+                        continue
+                    }
+
                     val textView = TextView(mainActivity).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -72,17 +84,20 @@
                             setMargins(0, 0, 0, (5 * density).toInt())
                         }
                         setPadding((10 * density).toInt(), 0, 0, 0)
-                        text = jsonArray.getJSONObject(index).getString("text")
-                        // Colours are stored without '#', so "FF0000" becomes "#FF0000".
-                        // Color.parseColor throws IllegalArgumentException on bad input, and the
-                        // handler below does not catch that.
-                        setBackgroundColor(Color.parseColor("#" + jsonArray.getJSONObject(index).getString("bgColor")))
-                        setTextColor(Color.parseColor("#" + jsonArray.getJSONObject(index).getString("textColor")))
+                        text = entry.getString("text")
+                        // The colours are applied together or not at all. One of them combined
+                        // with a default could leave the text unreadable.
+                        val bgColor = parseColorOrNull(entry.optString("bgColor"))
+                        val textColor = parseColorOrNull(entry.optString("textColor"))
+                        if (bgColor != null && textColor != null) {
+                            setBackgroundColor(bgColor)
+                            setTextColor(textColor)
+                        }
                         // getDimension returns pixels and textSize is read as sp. For example, 28
                         // px at density 2 with fontAdjust 1 gives 14.
                         textSize = mainActivity.resources.getDimension(R.dimen.font_size_tiny_large).toInt() * Main.fontAdjust / mainActivity.resources.displayMetrics.density
 
-                        val url = jsonArray.getJSONObject(index).getString("url")
+                        val url = entry.getString("url")
                         setOnClickListener(UrlClickListener(url, owner))
                     }
 
@@ -97,12 +112,25 @@
                 owner.mainLayout.tenthRow.visibility = View.GONE
             }
         } catch (e: JSONException) {
-            // A failure part way through leaves the entries already added in place and the row
-            // visibility unchanged.
+            // Only a string that does not parse as a JSON array gets here. The row visibility is
+            // left unchanged.
             Helpers.logJsonException(
                 "Exception = ",
                 e
             )
         }
     }
+
+    /**
+     * Parses a colour stored without '#', so "FF0000" is read as "#FF0000".
+     *
+     * @return The colour, or null if [Color.parseColor] rejects the value.
+     */
+    private fun parseColorOrNull(hex: String): Int? = try {
+        Color.parseColor("#$hex")
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, which is thrown for non-hexadecimal characters.
+        UiHelper.logDebug("Invalid colour '$hex'")
+        null
+    }
 }
